A vanished player is hidden from other players but still announces themselves to the world. Stepping on a pressure plate opens doors and fires redstone, walking through a tripwire sets it off, and landing on farmland tramples it, so anyone nearby can tell someone invisible is there. Hostile mobs also still pick vanished players as targets and walk straight towards them, which points at the hidden player for anyone watching. While vanished, a player should trigger no physical block interactions, and mobs should not start targeting them. Right-clicking chests should keep working as it does now.

Today the listener covers four things for vanished players. It hides them from players who join. It handles action-vanished names on join and quit. It cancels item pickup unless Vanish-Pickup is set. For chests, right-clicking opens a copy of the contents and clicks in chest-type inventories are blocked. That covers what other players can see and what a vanished player can take. It does not cover what a vanished player does to the world just by moving through it, or how mobs react to them.

The physical side comes in through PlayerInteractEvent with Action.PHYSICAL. The server fires it when a player steps on a pressure plate, trips a tripwire, or tramples farmland. The only PlayerInteractEvent handler here is silentChestOpen, and it acts only when the action is RIGHT_CLICK_BLOCK. A PHYSICAL event from a vanished player therefore goes through untouched, and the plate fires as usual. Mob targeting comes through EntityTargetEvent, and nothing in this class listens to it, so a zombie that notices a vanished player gets that player as its target.

For the physical case I want a separate handler instead of another branch inside silentChestOpen. That handler is about chests, and its nested ifs already say so. Putting the physical branch in front of the RIGHT_CLICK_BLOCK check would mix two jobs under a chest-specific name. The new handler returns early when the action is not PHYSICAL, then cancels the event if the player is vanished. I use the same Vanish.isVanished call the pickup and chest handlers use. Cancelling a PHYSICAL interact is how Bukkit stops the plate, tripwire or farmland reacting.

I chose not to list materials such as wooden or stone plates, tripwire and farmland. Those Material names have changed between server versions, and a fixed list would silently miss blocks like turtle eggs or redstone ore, which also react to being stepped on. Checking the action alone covers every block the server treats as a physical trigger, which fits the goal: while vanished, nothing under the player's feet should react. It also adds no new Material references.

For mobs I add a handler on EntityTargetEvent that cancels when the new target is a Player who is vanished. I check the target with instanceof, the same way preventChestEditWhenVanished checks getWhoClicked. That check also handles a null target, which the server passes when a mob forgets or drops its target. Cancelling that case would make the mob keep its old target, the opposite of what I want, and the instanceof check lets it through. EntityTargetLivingEntityEvent extends EntityTargetEvent and probably shares its handler list, so one listener on the parent event should catch both kinds of target change. This still needs checking against the server version in use.

One more place has to change. The header comment describes what this class enforces, and it would be out of date without a mention of the physical and targeting rules. The new code needs one import, org.bukkit.event.entity.EntityTargetEvent, placed with the other event imports. Action is already imported for silentChestOpen. The handlers are picked up through registerEvent(new VanishListeners()), so registration needs no change.

Some edge cases. A mob that already targets a player when they vanish keeps that target, because EntityTargetEvent fires only when a target changes. Clearing existing targets at the moment of vanishing belongs with the vanish logic, not in a listener, so I leave it. An action-vanished player who rejoins is vanished from actionVanishOnJoin, and after that Vanish.isVanished covers them like anyone else. Unvanishing restores normal behaviour immediately, because both handlers ask isVanished on every event and store nothing. Players who hold DeepVanish.see are not involved, since the rules depend on the vanished player and not on who watches.

Two examples. A vanished player steps on a stone pressure plate next to an iron door. Today the interact event has action PHYSICAL, silentChestOpen ignores it because it is not RIGHT_CLICK_BLOCK, and the door opens. With the change, the new handler sees PHYSICAL and isVanished true, cancels the event, and the door stays shut. A visible player on the same plate still opens the door, because isVanished is false. A skeleton that notices a vanished player today gets them as target and starts shooting. With the change, the target is a Player, isVanished is true, and the event is cancelled, so the skeleton keeps idling.

Right-clicking a chest still goes through silentChestOpen as before, because the new interact handler returns immediately for anything other than PHYSICAL. Item pickup still follows Vanish-Pickup. A mob targeting another mob, or a visible player, passes the new target handler untouched.

Tests should cover these cases. A PHYSICAL interact by a vanished player is cancelled, and the same event from a visible player is not. A RIGHT_CLICK_BLOCK on a chest by a vanished player still reaches openChestVanished. An EntityTargetEvent whose target is a vanished player is cancelled, one targeting a visible player is not, and one with a null target is never cancelled.

@@ -3,7 +3,8 @@
  * lack DeepVanish.see. Action-vanished names are vanished on join and unvanished on quit, with the
  * join and quit messages blanked. They cancel item pickup unless Vanish-Pickup is set.
  * Right-clicks on chests open a copy of the contents, and clicks in any chest-type inventory are
- * blocked while the player is vanished.
+ * blocked while the player is vanished. Vanished players also set off no physical interactions
+ * (pressure plates, tripwires, farmland) and cannot become the new target of a mob.
  */
 package com.LanteVo.Vanish;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -79,6 +81,21 @@
 	
 	
 	@EventHandler
+	public void preventPhysicalTrigger(PlayerInteractEvent event)
+	{
+		// Stepping on pressure plates, tripwires or farmland gives away where a vanished player is,
+		// so every physical interaction is cancelled while vanished.
+		if (event.getAction() != Action.PHYSICAL)
+			return;
+		
+		if (Vanish.isVanished(event.getPlayer()))
+		{
+			event.setCancelled(true);
+		}
+	}
+	
+	
+	@EventHandler
 	public void silentChestOpen(PlayerInteractEvent event)
 	{
 		if (Vanish.isVanished(event.getPlayer()))
@@ -116,5 +133,22 @@
 			}
 		}
 	}
+	
+	
+	@EventHandler
+	public void preventMobTargeting(EntityTargetEvent event)
+	{
+		// Only new targets that are Players are checked; a mob losing its target passes a null
+		// target, which must not be cancelled or the mob would keep its old target.
+		if (!(event.getTarget() instanceof Player))
+			return;
+		
+		Player target = (Player) event.getTarget();
+		
+		if (Vanish.isVanished(target))
+		{
+			event.setCancelled(true);
+		}
+	}
 
 }
